The raw replies of the two home-page column queries are dumped to text files on external storage, but the dump does not cope with bad conditions. A null or blank reply still truncates the earlier file, and a null reply leaves it empty. If storage is unmounted or read-only, the write just fails with a stack trace. If a write fails partway, for example on a full card, a truncated or partial file is left behind. The wanted behaviour: each dump file holds either the last complete non-blank reply or nothing, and missing storage is skipped quietly. Parsing and return values must stay exactly as they are.

Both column queries, getColumnData and getDcColumnData, call saveFile with the raw json_str before checking whether it is blank. The comment in getColumnData already admits the result: an empty or null reply still creates or truncates indexContent.txt. The dump exists so someone can inspect what the server last sent for the home page and the ordering page. A dump that has been wiped by a failed request is worse than the stale one it replaced.

The cause sits inside saveFile. It builds a FileWriter on the path without append, and that truncates the target before anything is written. The call to fw.flush() on the fresh writer does nothing useful. After that, fw.write(json_str) is where a null reply fails, with a NullPointerException that the catch only prints. By then the file is already zero length. A blank reply such as two spaces goes through without error and replaces a real body with whitespace.

Two more conditions are not handled. First, saveFile never asks whether external storage is mounted and writable. When it is not, the FileWriter constructor throws and a stack trace is printed on every column query. That is noise, not a real failure, because the dump is optional. Second, a write that fails after truncation, for instance when the card fills up, leaves a partial file under the real name. Nothing tells it apart from a complete dump.

I want saveFile to handle all of these itself rather than having both callers move the call below their blank check. The callers already differ slightly: one logs the body and one only logs a marker. The file-writing rules belong with the writing, and any future caller of saveFile should get the same protection. So the two call sites stay exactly where they are. In getColumnData only the comment changes, because its claim about truncation stops being true. The comment in getDcColumnData is also reworded so that it says a non-blank body is what reaches dc_index.txt.

The first guard in saveFile returns early when json_str is null or trims to an empty string. It logs a short line that names the fileName. This line is never built from a null message, so it cannot fail the way logging a null body would. The early return leaves whatever file is already there untouched.

The second guard checks storage through a small private helper placed next to TAG. The helper returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It also returns null unless the root from getExternalStorageDirectory() is non-null, is a directory, and can be written. I keep this separate from saveFile so that saveFile reads as "skip if there is nothing to keep, skip if there is nowhere to keep it, otherwise write". Environment is already imported and File is already imported, so no new imports are needed. A read-only mount, a removed card, or a missing storage permission all end in one log line, with no FileWriter exception.

For the partial-write case I write to a sibling file named fileName plus ".txt.tmp" and promote it only after the text is fully written and the writer has closed cleanly. Only then is the temporary file renamed onto fileName plus ".txt". Closing is part of success, because close is where FileWriter pushes out buffered text. So the try closes the writer itself, nulls fw, and only then sets written to true. If anything throws before that point, the finally block still closes a writer that is left open and deletes the temporary file. A half-written dump therefore never takes the real name, and no stray temporary file is left behind.

On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. That is what keeps the old dump intact until the new one is complete. I still allow for a renameTo that refuses to overwrite. In that case the old target is deleted and the rename is tried once more. If that also fails, I log the target path and delete the temporary file. In that one fallback the old dump can be lost. I accept that, because it only happens when the file system already refuses a normal rename.

I considered fixing only the null case by moving the saveFile calls inside the existing blank checks. It is the smallest change the code itself suggests. But it leaves saveFile itself unsafe, and it does nothing for unmounted storage or for a failed write that leaves a truncated file. I also considered opening the FileWriter in append mode. That would keep old content but mix replies together in one file, which defeats the purpose of the dump holding only the latest reply.

Error handling stays in the file's style. Exceptions from writing are still caught and passed to e.printStackTrace() and are never rethrown. The existing comment about that still holds: a storage error does not stop the caller from parsing the reply. saveFile keeps its public static signature, (String json_str, String fileName) returning void. The two callers pass the same arguments and get the same IndexColumnResponse or null as before. The blank check, the Gson parsing and the catch in both column queries are untouched. The top-of-file description gains one clause saying that a blank reply, missing storage or a failed write leaves the previous dump in place.

Take a null reply when indexContent.txt already holds a good body. Today saveFile truncates the file, write throws a NullPointerException that is printed, and the file ends at zero bytes. With the guards, saveFile logs "saveFile skipped, empty reply for indexContent" and returns, and the file keeps its previous body. getColumnData then skips parsing because json_str is null and returns null, exactly as it does today.

Now take a reply of a full JSON body for dc_index while the card is mounted read-only. Today the FileWriter constructor throws and a stack trace is printed, after which parsing goes ahead. With the change, the helper returns null because the storage state is not MEDIA_MOUNTED. saveFile logs "saveFile skipped, external storage not writable for dc_index" and returns, and parsing goes ahead the same way. On a healthy card the same reply lands first in dc_index.txt.tmp and is then renamed to dc_index.txt, which ends up with the same content the old code would have written.

A test should pin down four things. First, a null or whitespace-only json_str leaves an existing dump byte for byte unchanged and creates no file when none existed. Second, a normal body replaces the previous content completely. Third, no file ending in ".txt.tmp" remains after either a successful or a failed write. Fourth, saveFile returns normally in every case, including when the storage state is not mounted. This probably needs a test environment that can fake the external storage state and root, such as a Robolectric-style setup. Whether such a harness is already in place still has to be checked.

@@ -3,8 +3,9 @@
  * and verification codes. Each method sends a GET or POST through NetAPIClient and parses a
  * non-blank JSON reply with Gson into the matching bean. It returns null on a blank reply or on
  * any caught exception. The two column queries also dump the raw reply to a text file on external
- * storage through saveFile before parsing. register and login wrap their input in an APIRequest
- * entity before posting.
+ * storage through saveFile before parsing; a blank reply, missing storage or a failed write leaves
+ * the previous dump in place. register and login wrap their input in an APIRequest entity before
+ * posting.
  */
 package com.pelvavia.bianlichengclient.Service;
 
@@ -36,6 +37,18 @@
 
 public class IndexService extends NetAPIClient{
 	private static final String TAG = "IndexService";
+	/*外部存储可写时返回根目录, 否则返回null*/
+	private static File writableDumpDir(){
+		// Removed, shared or read-only storage cannot take a dump.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		if (sdCardDir == null || !sdCardDir.isDirectory() || !sdCardDir.canWrite()) {
+			return null;
+		}
+		return sdCardDir;
+	}
 	/*获取所有栏目*/
 	public static IndexColumnResponse getColumnData(IndexColumnRequest indexColumnRequest){
 		IndexColumnResponse res=null;
@@ -45,8 +58,8 @@
 			Log.d(TAG, "getColumnData is:");
 			/*将首页的数据保存在根目录indexContent.txt里面*/
 			saveFile(json_str,"indexContent");
-			// The dump happens before the blank check, so an empty or null reply still creates or
-			// truncates indexContent.txt.
+			// saveFile ignores an empty or null reply, so indexContent.txt keeps the last real body
+			// instead of being created empty or truncated.
 			if (json_str != null && !json_str.trim().equals("")) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<IndexColumnResponse>() {}.getType();
@@ -62,26 +75,55 @@
 	}
 	/*保存json_str到根目录txt文件中*/
 	public static void saveFile(String json_str,String fileName){
+		// A null or blank reply carries nothing to keep; returning here leaves the last dump
+		// untouched instead of truncating it to an empty file.
+		if (json_str == null || json_str.trim().equals("")) {
+			Log.d(TAG, "saveFile skipped, empty reply for "+fileName);
+			return;
+		}
+		File sdCardDir = writableDumpDir();
+		if (sdCardDir == null) {
+			// Missing or read-only storage is not an error for the caller, which still parses
+			// the reply.
+			Log.d(TAG, "saveFile skipped, external storage not writable for "+fileName);
+			return;
+		}
+		// The path is the external storage root plus fileName and ".txt", e.g. "dc_index"
+		// becomes <root>/dc_index.txt. The text goes to a ".tmp" sibling first and replaces the
+		// real file only once it is fully written, so a failed write keeps the earlier dump.
+		File target = new File(sdCardDir, fileName+".txt");
+		File temp = new File(sdCardDir, fileName+".txt.tmp");
 		// Declared outside the try so the finally block can close it.
 		FileWriter fw = null;
-		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-	        // The path is the external storage root plus fileName and ".txt", e.g. "dc_index"
-	        // becomes <root>/dc_index.txt. FileWriter without append truncates any earlier dump,
-	        // so only the latest reply is kept.
-	        fw=new FileWriter(sdCardDir+"/"+fileName+".txt");
-	        fw.flush();
-	        // A null json_str makes write throw NullPointerException after the file has been
-	        // truncated, which leaves the file empty.
+		boolean written = false;
+		try {
+	        fw=new FileWriter(temp);
 	        fw.write(json_str);
+	        // close flushes the written text; if it fails the dump is incomplete.
+	        fw.close();
+	        fw = null;
+	        written = true;
 		}catch(Exception e){
 			 // Failures are printed and not rethrown, so a storage error does not stop the caller
 			 // from parsing the reply.
 			 e.printStackTrace();
 		}finally{
 			if (fw != null) {
-				// close flushes the written text to the file; a failure here is also only printed.
+				// A failure while closing after an earlier error is also only printed.
 				try { fw.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+			if (!written) {
+				// A half-written temporary file is never promoted to the real dump.
+				temp.delete();
+			}
+		}
+		if (written && !temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so drop the old dump and
+			// try once more before giving up.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.d(TAG, "saveFile could not replace "+target.getPath());
+				temp.delete();
 			}
 		}
 	}
@@ -90,7 +132,8 @@
 		IndexColumnResponse res=null;
 		try {
 			// Follows the same flow as getColumnData but against indexDcQuery: it logs the full
-			// body, dumps it to dc_index.txt and parses into the same IndexColumnResponse.
+			// body, dumps a non-blank body to dc_index.txt (keeping the previous dump otherwise)
+			// and parses into the same IndexColumnResponse.
 			String json_str = http_get(AppConfig.APIUrl("user", "indexDcQuery"), indexColumnRequest.getParams());
 			Log.d(TAG, "点餐首页查询getColumnData is:"+json_str);
 			//保存到dc_index.txt
